Updating the offline tile archive can destroy a working archive. The new bytes are renamed over the existing archive before anyone checks that they form a valid zip. If the check then fails, the general error path deletes the archive path, so the user is left with no offline tiles at all. A failure while writing the preview image has the same effect, and it can also leave a truncated preview behind.

An update should only ever replace the archive with a copy that has been verified. When anything goes wrong, the previous archive and preview must stay usable. Error codes and messages stay as they are today.

The updater streams the archive, from assets or from the network, into a file named like the archive plus ".part". Once the copy has finished, it closes both streams and calls tmpFile.renameTo onto the archive path. Only after that rename does it run isValidArchive on the file now sitting at the archive path. If that check fails, it throws a RuntimeException with "Zipfile corrupt". The outer catch then deletes the file at getTileFilePath() and reports UNKNOWN with the exception message.

The weakness is the order. Take a device that already has a good archive A and whose update yields a broken zip. That can happen on any non-HTTPS connection, whose status code is never checked, so an error page with a body gets copied as if it were the archive. The rename first replaces A with the broken file. Validation then fails. The outer catch deletes the archive path. The end state is no archive at all and an UNKNOWN "Zipfile corrupt" error. What I want for that input is A still in place, the same UNKNOWN "Zipfile corrupt" error, and only the ".part" file gone.

The outer catch also covers the preview extraction. That code opens the freshly installed archive and writes one tile image directly under the preview name. If that copy throws, the outer catch deletes the archive even though it has just passed validation. The preview file, which was opened directly, stays behind truncated. So the preview needs the same treatment as the archive.

The simplest fix is to validate the ".part" file before it goes anywhere. isValidArchive takes a File and does not care about the name, so calling it on tmpFile works as it is. I put the check inside the inner try, right after both streams are closed and set to null. It still throws RuntimeException("Zipfile corrupt"), so it still skips the IOException and WrappedIOException handlers and reaches the outer catch. The reported code and message stay exactly UNKNOWN and "Zipfile corrupt". The old check after the rename becomes redundant and goes away.

The outer catch then has to stop deleting the archive path. After the change, anything at that path is either the previous archive or one that has already passed validation. What it should clean up is the unfinished ".part" copy. Because tmpFile is declared inside the try and the catch cannot see it, I add a small helper that builds the ".part" path from getTileFilePath(). The tmpFile declaration uses the same helper, so both places always agree. I keep the no-op e.getMessage() line, because removing it is not part of this work.

Validating first is not quite enough, because the final rename itself can fail halfway. On Android, renameTo over an existing file usually replaces it atomically, but the code treats a false return as a real case. A plain "delete old, rename new" would open a window in which neither file exists.

So I swap through a ".bak" file instead. If an archive exists, it is renamed to the backup path first. Then the validated copy is renamed to the archive path. If that second rename fails, the backup is renamed back, and an IOException with the existing text "unable to rename downloaded file" is thrown. If the first rename fails, an IOException is thrown before anything has moved. Both cases land in the existing IOException handler, which deletes tmpFile and reports INTERNAL_STORAGE_ERROR, or CANCELLED when the cancelled flag is set. That matches what a failed rename reports today. On success the backup is deleted. A stale backup from an earlier run is deleted before the swap starts, so the first rename never runs into it.

I also have to handle a process that dies between the two renames. That leaves a ".bak" file and no archive. At the start of each update, after the tiles directory is guaranteed to exist, I resolve such leftovers. If the backup exists and the archive does not, the backup goes back into place. If both exist, the archive is the one that was installed after validation and the backup is simply dropped. Neither step throws, so this recovery cannot turn into a new error path. It only runs when an update gets that far. An update that stops earlier with REQUEST_UNSUPPORTED or DEVICE_OFFLINE does not repair a stranded backup, but the next update that reaches the copy will.

For the preview, I write into the preview name plus ".part" and rename that into place. I do not build a backup dance here. A preview is cosmetic, and a failed rename only means the old preview stays. I close fos myself and set it to null before the rename, so the outer finally does not close it again. An inner finally closes fos if the copy threw, and then deletes the temporary preview file. After a successful rename that file no longer exists, and deleteFile checks exists first, so this is harmless. inputStream is still reused so the outer finally closes it. The comment that claims both streams are reused for the outer finally has to change accordingly.

With those pieces, a preview failure still reports UNKNOWN with the exception's message, as today. The difference a caller notices is that the archive stays installed and no truncated preview remains. The map layer that probably decides from the existence of the cache file under the tiles directory will then keep offering offline tiles after such a failure, which is the intended effect.

Several comments become false and need mending. The header comment says the file "is renamed into place only after a full copy" and checked afterwards. The comment at the ".part" declaration says the rename below moves it into place. The comment in getTileFilePath lists which files share the tiles directory and now also needs the backup file. Those three, the preview comment and the comment at the rename are the existing prose that changes.

I considered two alternatives. One is to keep the current order and copy A aside only when validation fails, but by then A has already been overwritten. The other is to validate the stream while copying, but ZipFile needs a seekable file, and isValidArchive already does the job on a File. Validating the ".part" file reuses what exists and keeps the public static isValidArchive untouched for other callers.

For the asset path, nothing differs except the order. The asset copy lands in ".part", is validated, and is swapped in. An asset archive that ships corrupt now leaves the previous archive in place instead of leaving none. The helpers are private, so no caller gains or loses API. Public members, the constructor, the tileStream and cancelled fields, and the ArchiveSource interface are unchanged, so the download service and the cancel listener keep working as before.

A test should pin down several cases. With an existing valid zip at the archive path and a source delivering non-zip bytes, the result must be UNKNOWN with "Zipfile corrupt", the old zip present and unchanged, and no ".part" or ".bak" left. With a valid new zip, the archive must hold the new content and no ".bak" may remain. With only a ".bak" file present before an update, it must be restored. A preview whose copy throws must leave the archive present and no preview ".part" file.

@@ -2,8 +2,10 @@
  * Runs on its own thread to place a zipped tile archive in the "tiles" directory of the app's
  * external files. It copies the archive from the bundled assets when they contain it, and
  * otherwise downloads it from the source's URL through a connection from UrlBuilder. The bytes go
- * to a ".part" file that is renamed into place only after a full copy. The result is then checked
- * by reading its zip entries, and one tile image can be extracted as a preview file. Progress and
+ * to a ".part" file that is checked by reading its zip entries and only then swapped into place;
+ * a previous archive is kept as a ".bak" file until the swap succeeds, so a failed update never
+ * leaves the archive path empty or corrupt. One tile image can be extracted as a preview file,
+ * which is likewise written to a ".part" file first. Progress and
  * outcomes go to the optional callback; the thread is run with start(), and the ArchiveSource
  * supplies the name, URL, buffer size and preview name.
  */
@@ -206,9 +208,13 @@
                 throw new RuntimeException("file not found");
             }
 
+            // A ".bak" file left by an earlier run that stopped in the middle of a swap is resolved
+            // first: it goes back into place when the archive is missing and is dropped otherwise.
+            restoreInterruptedSwap();
+
             // Copies into the name plus ".part", so a partly copied archive never sits at the
-            // archive path; the rename below moves it into place.
-            final File tmpFile = new File(getTileFilePath() + ".part");
+            // archive path; it is validated and then swapped into place below.
+            final File tmpFile = new File(getPartFilePath());
             try {
                 fos = new FileOutputStream(tmpFile);
 
@@ -228,11 +234,15 @@
                 }
                 fos = null;
 
-                // File.renameTo returns false instead of throwing, so a failed rename is turned
-                // into an IOException for the handler below.
-                if (!tmpFile.renameTo(new File(getTileFilePath()))) {
-                    throw new IOException("unable to rename downloaded file");
-                }
+                // The copy is validated while it is still the ".part" file, so a corrupt archive
+                // never replaces a working one; the outer catch deletes it and reports UNKNOWN.
+                if (!isValidArchive(tmpFile)) {
+                    throw new RuntimeException("Zipfile corrupt");
+                }
+
+                // Swaps the validated copy into place; a failed rename becomes an IOException for
+                // the handler below, and the previous archive is restored.
+                installArchive(tmpFile, new File(getTileFilePath()), new File(getBackupFilePath()));
             } catch (WrappedIOException e) {
                 deleteFile(tmpFile);
                 if (callback != null) {
@@ -245,12 +255,6 @@
                     callback.onLoadingError(new RequestStatus(cancelled ? RequestStatus.ErrorCode.CANCELLED : RequestStatus.ErrorCode.INTERNAL_STORAGE_ERROR, null));
                 }
                 return;
-            }
-
-            // The renamed file must pass isValidArchive; a corrupt zip goes to the outer catch,
-            // which deletes it.
-            if (!isValidArchive(new File(getTileFilePath()))) {
-                throw new RuntimeException("Zipfile corrupt");
             }
 
             // A preview is extracted only when the source names one; it is written into the same
@@ -268,12 +272,31 @@
                         entry = arch.getEntry(entryPath);
                     }
                     if (entry != null) {
-                        // Reuses inputStream and fos so that the outer finally closes them; the
-                        // ZipFile is closed by the inner finally.
+                        // Reuses inputStream so that the outer finally closes it; fos is closed
+                        // below and the ZipFile is closed by the inner finally.
                         inputStream = arch.getInputStream(entry);
                         File previewFile = new File(context.getExternalFilesDir("tiles"), archiveSource.getPreviewName());
-                        fos = new FileOutputStream(previewFile);
-                        CoroutineUtils.copyTo(inputStream, fos, 0, 0);
+                        // The preview is also written to a ".part" file first, so a failed
+                        // extraction never leaves a truncated image under the preview name.
+                        File previewTmpFile = new File(previewFile.getAbsolutePath() + ".part");
+                        try {
+                            fos = new FileOutputStream(previewTmpFile);
+                            CoroutineUtils.copyTo(inputStream, fos, 0, 0);
+                            fos.close();
+                            fos = null;
+                            if (!previewTmpFile.renameTo(previewFile)) {
+                                throw new IOException("unable to rename preview file");
+                            }
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (Throwable ignored) {
+                                }
+                                fos = null;
+                            }
+                            deleteFile(previewTmpFile);
+                        }
                     }
                 } finally {
                     try {
@@ -289,7 +312,9 @@
             }
         } catch (Exception e) {
             e.getMessage();
-            deleteFile(new File(getTileFilePath()));
+            // Only the unfinished ".part" copy is deleted; an archive that is already in place,
+            // whether the previous one or one that passed validation, is kept.
+            deleteFile(new File(getPartFilePath()));
             if (callback != null) {
                 callback.onLoadingError(new RequestStatus(RequestStatus.ErrorCode.UNKNOWN, null, e.getMessage()));
             }
@@ -361,9 +386,64 @@
     public final String getTileFilePath()
     {
 		// Rebuilt on each call from the external tiles directory and getArchiveName(), so the
-		// archive, the ".part" file and the preview file all share that directory.
+		// archive, the ".part" and ".bak" files and the preview file all share that directory.
 		return new File(context.getExternalFilesDir("tiles"), archiveSource.getArchiveName()).getAbsolutePath();
 	}
+
+    /**
+     * Path of the file that receives the copy before it is validated and swapped into place.
+     */
+    private String getPartFilePath()
+    {
+        return getTileFilePath() + ".part";
+    }
+
+    /**
+     * Path under which the previous archive is kept while the validated copy is swapped in.
+     */
+    private String getBackupFilePath()
+    {
+        return getTileFilePath() + ".bak";
+    }
+
+    /**
+     * Moves the validated copy to the archive path. An archive already there is first renamed to
+     * the backup file and renamed back when the copy cannot be moved into place, so a failed swap
+     * keeps the previous archive; the backup is deleted once the swap succeeds.
+     */
+    private void installArchive(File source, File target, File backup) throws IOException
+    {
+        deleteFile(backup);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup)) {
+            throw new IOException("unable to back up previous archive");
+        }
+        if (!source.renameTo(target)) {
+            if (hadPrevious) {
+                backup.renameTo(target);
+            }
+            throw new IOException("unable to rename downloaded file");
+        }
+        deleteFile(backup);
+    }
+
+    /**
+     * Resolves a backup left by a swap that was interrupted: without an archive the backup goes
+     * back into place, and next to an installed archive it is only a leftover and is deleted.
+     */
+    private void restoreInterruptedSwap()
+    {
+        File backup = new File(getBackupFilePath());
+        if (!backup.exists()) {
+            return;
+        }
+        File target = new File(getTileFilePath());
+        if (target.exists()) {
+            deleteFile(backup);
+        } else {
+            backup.renameTo(target);
+        }
+    }
 
 	/**
 	 * Prüft ob die angegebene Datei im Assets-Ordner zu finden ist.
